The gzip handling in this request is written in an old, hand-managed style that makes it easy to get wrong. Compressing the body closes the stream by hand in two places. Reading a gzip reply opens three nested streams and closes them only when reading succeeds, so a corrupt reply leaves the inflater open until garbage collection. The reply text is also built by repeated string concatenation, and the request JSON is built twice for every send. The aim is for both directions to release their streams on every path while keeping every byte sent and every string delivered exactly as today.

The request has two gzip paths, and both are written with pre-Java-7 resource handling. On the way out, `getBody` builds the JSON, logs it, and hands the UTF-8 bytes to `gzipCompress`. That method declares `baos` and an `OutputStream out` as null, assigns them inside a try, writes, flushes, closes, reads the buffer, and then closes `out` a second time in a finally block whose catch swallows everything. On the way in, `parseNetworkResponse` checks the Content-Encoding header. For gzip it wraps `response.data` in a `ByteArrayInputStream`, a `GZIPInputStream`, an `InputStreamReader` and a `BufferedReader`, reads line by line into `str`, and then closes the reader, the buffered reader and the gzip stream one after another.

The weakness is clearest in the reading path. The three `close` calls sit after the loop inside the try, so they run only when every `readLine` succeeds. If the reply is truncated or corrupt, `readLine` throws, control jumps to the `IOException` catch, and the method returns a `ParseError` without closing anything. A `GZIPInputStream` owns an `Inflater` with native memory behind it, and that memory is then held until the finalizer runs. The success path is clumsy as well: `bf` is declared outside the try for no reason, and the streams are closed in an order that does not match how they were opened. The outer reader is the only one that needs closing, because closing it closes everything it wraps.

The text is built with `str = str + output` in a loop. Each pass copies the whole string built so far, so a reply with many lines costs quadratic time. A `StringBuilder` is the normal idiom here.

The compression path is correct, but it is harder to read than it needs to be. The stream is closed inside the try so that the gzip trailer is written before `baos.toByteArray()` is read. The finally block then closes it again, which does nothing useful because `GZIPOutputStream.close` is a no-op the second time. The explicit `flush` is also redundant, since `close` finishes the deflater and writes the trailer anyway. With try-with-resources, the compiler guarantees the close, and reading the buffer after the try block makes the ordering obvious: the trailer is written before the bytes are taken.

In `getBody` the JSON is built into `requestData` for the log line, and then `toJsonString()` is called again for the bytes that are actually compressed. Both calls walk the same `Hashtable` and give the same string, so nothing is wrong on the wire. Still, it is wasted work on every send, and a reader has to convince themselves that the logged text and the sent text match. Passing `requestData` to `getBytes` states that directly.

For the compressor, I keep the signature, the odd parameter name `Byte`, and the rule that any failure becomes a `CompressionException`. The new body creates the `ByteArrayOutputStream` up front, opens the `GZIPOutputStream` as a try-with-resources resource, writes, and catches `Exception` to rethrow it wrapped. An exception thrown from the implicit close is still caught by that catch clause, because in a try-with-resources statement the resources are closed before the catch runs. That matches today, where `out.close()` sits inside the try. If `write` fails, the close still happens and its own exception is suppressed, which is at least as good as today's silent finally. The javadoc sentence about closing before reading stays true, so I only reword it to mention how the close now happens. Declaring `out` as `GZIPOutputStream` leaves the `java.io.OutputStream` import unused, so that import goes.

For the reader, I move the gunzip-and-join logic into a small private helper. It takes the byte array and returns the joined text. It opens the `BufferedReader` chain as a single try-with-resources resource, appends each line to a `StringBuilder`, and lets `IOException` propagate. `parseNetworkResponse` then only decides which branch to take, and its existing `IOException` catch still turns any failure into `Response.error(new ParseError(e))`. I could inline try-with-resources in place, but separating "how to inflate" from "how to build the Volley response" makes the encoding branch read as a plain choice between two ways of producing a string. The helper is private, so no caller is affected.

`str` no longer needs the empty-string initial value. Both branches assign it, and the catch returns, so the compiler's definite-assignment check accepts a bare declaration. I also drop the stray `bf` declaration.

Some behaviour has to stay exactly the same, and I check each point. `readLine` strips line terminators and the old loop joined lines with nothing between them. The new loop appends without a separator, so a multi-line reply is flattened the same way. The `InputStreamReader` keeps using the platform default charset, as before. The non-gzip branch is untouched and still decodes with `HttpHeaderParser.parseCharset(response.headers, "utf-8")`. Its `UnsupportedEncodingException` is an `IOException`, so it still lands in the same catch. The `ApiResponse` is still built from `str`, `extraParams` and `sessionCallback`.

Here is a concrete example. Suppose a gzip reply decompresses to the two lines `{"status":"ok",` and `"ads":[]}`. Today the loop yields `{"status":"ok","ads":[]}`, and the new loop appends the same two pieces in the same order, so the result is identical. Now suppose the reply is cut off halfway through the deflate data. Today `readLine` throws `EOFException`, the method returns a `ParseError`, and the gzip stream is left open. After the change, the same `ParseError` comes back, but the reader chain has already been closed by the time the catch runs.

On the way out, take a body whose only entry is `appKey` with the value `x`. Today `toJsonString()` yields `{"appKey":"x"}` twice: once for the log and once for compression. After the change it is built once, logged, and the same string's UTF-8 bytes are compressed. Java's `GZIPOutputStream` writes a fixed header with no timestamp, so the compressed bytes are byte-for-byte the same as before. The server sees no difference.

One edge case is the `GZIPInputStream` constructor itself failing on a bad header. The resource was never created, so there is nothing of it to close. The underlying `ByteArrayInputStream` holds no system resources, and the exception still reaches the same catch. An empty gzip payload gives an empty string in both versions. For an empty body, where `toJsonString()` returns an empty string because `bodyParams` is null, the compressor still emits a valid gzip stream containing nothing, exactly as now.

Nothing outside these methods needs to change. The class-level comment saying the reply is gunzipped when needed remains accurate. `getHeaders` still declares `Content-Encoding: gzip` for the body that `getBody` produces. Callers that fill the request through `putBodyParam`, `putAllBodyParams` and `putExtraParam` never touch these paths directly.

A test should pin down several things. First, `gzipCompress` followed by a plain `GZIPInputStream` round-trip returns the original bytes. Second, a multi-line gzip `NetworkResponse` produces an `ApiResponse` whose text is the lines joined without separators. Third, a truncated gzip payload yields an error response rather than an exception escaping `parseNetworkResponse`. Fourth, the bytes from `getBody` decompress to exactly the string that `toJsonString()` returns.

@@ -23,7 +23,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -211,7 +210,7 @@
       String requestData = toJsonString();
       // The JSON is logged before compression.
       SdkLogger.getInstance().logEncoded("VolleyNetworkRequest", "Request Data : ",requestData, SdkLogger.LogLevel.INFO, SdkLogger.LogCategory.LOCAL);
-      return gzipCompress(toJsonString().getBytes("UTF-8"));
+      return gzipCompress(requestData.getBytes("UTF-8"));
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
@@ -226,59 +225,29 @@
   }
 
   /**
-   * Compresses the bytes into one gzip stream; the stream is closed before the buffer is read so
-   * the gzip trailer is included, and any failure is rethrown as CompressionException.
+   * Compresses the bytes into one gzip stream; try-with-resources closes the stream before the
+   * buffer is read so the gzip trailer is included, and any failure, including one from closing,
+   * is rethrown as CompressionException.
    */
   public byte[] gzipCompress(byte[] Byte) {
-
-    byte[] compressedText;
-    ByteArrayOutputStream baos = null;
-    OutputStream out = null;
-    try {
-      baos = new ByteArrayOutputStream();
-
-      out = new GZIPOutputStream(baos);
-
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try (GZIPOutputStream out = new GZIPOutputStream(baos)) {
       out.write(Byte);
-      out.flush();
-      out.close();
-
-      compressedText = baos.toByteArray();
-
     } catch (Exception e) {
-
-
       throw new CompressionException(e);
-    } finally {
-      if (out != null) {
-        try {
-          out.close();
-        } catch (Exception _ex) {
-        }
-      }
-    }
-    return compressedText;
+    }
+    return baos.toByteArray();
   }
 
 
   @Override
   public Response parseNetworkResponse(NetworkResponse response) {
-    String str = "";
+    String str;
 
     String encoding = (String) response.headers.get("Content-Encoding");
-    BufferedReader bf = null;
     try {
       if ("gzip".equals(encoding) || "binary/octet stream".equals(encoding)) {
-        GZIPInputStream gStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-        InputStreamReader reader = new InputStreamReader(gStream);
-        bf = new BufferedReader(reader);
-        String output;
-        while ((output = bf.readLine()) != null) {
-          str = str + output;
-        }
-        reader.close();
-        bf.close();
-        gStream.close();
+        str = gunzipLines(response.data);
       } else {
         str = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
       }
@@ -289,4 +258,20 @@
     return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
   }
 
+  /**
+   * Inflates a gzip reply and joins its lines with the line breaks dropped, as readLine returns
+   * them. Closing the reader closes the gzip and byte streams under it, also when reading fails.
+   */
+  private String gunzipLines(byte[] data) throws IOException {
+    StringBuilder text = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(
+        new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(data))))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        text.append(line);
+      }
+    }
+    return text.toString();
+  }
+
 }
